The summary block under a detail table can only show a sum or an average. A column whose "count" setting is anything else still gets a summary row, but that row has no badge and its value never fills in, so it looks broken. We want "max" and "min" to work as summary types too, showing the largest and smallest number in that column across the rows. They should update in the same situations as sums and averages. Empty or unfinished entries should not count as 0 here, because that would give a misleading minimum.

The summary rows are built in initView from columnConfigs. Any column with a non-empty "count" value gets a row: a disabled MaterialEditText tagged with the column id and with its count type in the R.id.type_count tag. Next to it sits a small tvNumber badge. The badge is only set up for "sum", which gets the count background and "合", and for "avg", which gets the avg background and "均". refreshCount(String) reads the type back and writes a value only in its "sum" and "avg" branches. So any other type gets a row with a bare, unlabelled badge and a field that stays blank forever. That is the gap: the layout already accepts other count types, but nothing computes them.

Maximum and minimum fit naturally. They belong to the same family of per-column aggregates. They need the same row walk that refreshCount already does. They should refresh at the same moments: when a numeric or calculated field changes through EditTextWatcher, when a row is added, and when one is removed. All of those paths already go through refreshCount, so no new trigger is needed. The work belongs in the two places that switch on the type string.

In initView I add "max" and "min" branches beside "sum" and "avg". Only two badge drawables exist here, detail_table_item_number_bg_count and detail_table_item_number_bg_avg, and I do not want to invent resources. So max reuses the count background and min reuses the avg background. The badge letters keep the one-character style of "合" and "均": "大" for max and "小" for min. Nothing else in that loop changes. The tag, the disabled state and the divider logic stay as they are.

refreshCount(String) is where the real choice lies. The existing loop treats an empty field as 0 for the sum. It also counts every row that has the field toward the average's divisor. It turns unparseable text such as "." into 0 through the NumberFormatException catch. For sum and average that behaviour is deliberate and documented, and I leave it alone. For a minimum, though, treating an empty row as 0 is plainly wrong. Rows "3", "" and "4.5" would report a minimum of 0.0, a value nobody entered. So max and min consider only rows whose text actually parsed as a double.

I track this with a hasValue flag alongside maxValue and minValue. They are updated right after the successful Double.valueOf, inside the try. That way the empty case never gets there, because it skips the try entirely, and the "." case never gets there either, because it jumps to the catch. The first parsed value sets both extremes. After that, a value replaces one only if it is larger or smaller. If no row holds a readable number, the summary is set to an empty string rather than 0.0. That matches how the table stays blank before any row exists.

I considered computing max and min in a separate pass with their own loop. But the existing loop already finds each row's field via findViewWithTag and already parses it. Duplicating that would be longer and could drift from the sum logic. Folding the tracking into the same loop keeps one walk per refresh.

Worked through with the doc comment's own example, rows "3", "" and "4.5". Today a "max" column shows nothing, and so does a "min" column. With the change, max shows "4.5". Min shows "3.0", because the value is printed as a double with + "" just like sum and average. The empty row is ignored. Sum and average still give 7.5 and 2.5, unchanged. With a single row whose field is "" or ".", sum shows "0.0", average shows "0.0" (0 divided by 1), and max and min show an empty field. Negative input works without special care, because the first parsed value seeds both extremes instead of starting from 0. Rows "-2" and "-5" give max "-2.0" and min "-5.0", whereas starting from 0 would wrongly give a max of 0.

Comments need mending. The class header says the summary block shows "a sum or an average", which becomes false, so it now names all four types. The javadoc on refreshCount(String) describes only the sum and average. I extend it with the max and min rule and the blank result when no row holds a number, reusing the same example. The initView comment about only non-empty "count" values getting a row stays true. The NaN comment concerns averages and still holds.

Nothing a caller relies on changes. The constructor, getContentLay, setOnDataChangerListener and the listener interface are untouched. cmptIds still lists every column that has a summary, whatever its type, and onAdd receives it as before. Sum and average columns behave exactly as they do now. The stored row data is not touched, because summaries are display only and never go to the listener. I only read two additional values of the existing "count" key, so no setting's meaning shifts. Unknown types beyond these four still get the same inert row as today.

A test should build a table with one numeric column configured as "max" and another as "min". It should load rows "3", "" and "4.5" and assert "4.5" and "3.0". Then it should edit a field to "-1" and assert the min updates through the watcher. It should remove rows until only an empty one remains and assert both fields are blank. A sum column over the same rows should still read "7.5", showing the shared loop did not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a form section for a repeating detail table: a title bar with an edit/done toggle, a
- * container of rows, an add-row button and a summary block that shows a sum or an average for each
- * configured column. Each row is a DetailTableItemView built from columnConfigs and componentMap
+ * container of rows, an add-row button and a summary block that shows a sum, an average, a maximum
+ * or a minimum for each configured column. Each row is a DetailTableItemView built from
+ * columnConfigs and componentMap
  * and placed in ContentLay, which stamps each row with its index and tells the listener when rows
  * are added or removed. Numeric and calculated fields get an EditTextWatcher, which recomputes the
  * column summary and the row's calculated fields before reporting the change; other fields only
@@ -279,6 +280,12 @@
 				} else if (countType.equals("avg")) {
 					tv.setBackgroundResource(R.drawable.detail_table_item_number_bg_avg);
 					tv.setText("均");
+				} else if (countType.equals("max")) {
+					tv.setBackgroundResource(R.drawable.detail_table_item_number_bg_count);
+					tv.setText("大");
+				} else if (countType.equals("min")) {
+					tv.setBackgroundResource(R.drawable.detail_table_item_number_bg_avg);
+					tv.setText("小");
 				}
 
 				TextView tvSummaryTitle = itemView.findViewById(R.id.tvLabel);
@@ -347,8 +354,9 @@
 
 	/**
 	 * Sums the column's field across every row that has it, and divides by that number of rows for
-	 * an average; e.g. rows "3", "" and "4.5" give a sum of 7.5 and an average of 2.5. Returns
-	 * false when the column has no summary widget.
+	 * an average; e.g. rows "3", "" and "4.5" give a sum of 7.5 and an average of 2.5. A maximum or
+	 * minimum takes only rows whose field holds a readable number, so the same rows give 4.5 and
+	 * 3.0; with no such row it is left blank. Returns false when the column has no summary widget.
 	 */
 	private boolean refreshCount(String cmptId) {
 		View v = summaryLay.findViewWithTag(cmptId);
@@ -356,6 +364,10 @@
 			MaterialEditText cur = (MaterialEditText) v;
 			String countType = String.valueOf(cur.getTag(R.id.type_count));
 			double countValue = 0, averageAlue = 0;
+			double maxValue = 0, minValue = 0;
+			// set once a row holds a readable number; empty or incomplete input takes no part in
+			// a maximum or minimum
+			boolean hasValue = false;
 			double total = 0;
 			for (int i = 0; i < contentLay.getChildCount(); i++) {
 				View itemChild = contentLay.getChildAt(i);
@@ -371,6 +383,13 @@
 							// incomplete input such as "." counts as 0
 							try {
 								childNum = Double.valueOf(childVal);
+								if (!hasValue || childNum > maxValue) {
+									maxValue = childNum;
+								}
+								if (!hasValue || childNum < minValue) {
+									minValue = childNum;
+								}
+								hasValue = true;
 							} catch (NumberFormatException e) {
 								childNum = 0;
 							}
@@ -384,6 +403,10 @@
 			} else if (countType.equals("avg")) {
 				averageAlue = countValue / total;
 				cur.setText(averageAlue + "");
+			} else if (countType.equals("max")) {
+				cur.setText(hasValue ? maxValue + "" : "");
+			} else if (countType.equals("min")) {
+				cur.setText(hasValue ? minValue + "" : "");
 			}
 			return true;
 		}
